The main store screen always opens on the Recommended tab. Nothing lets another part of the app, a notification or a shortcut open it directly on Popular or Recent. When the activity is recreated, for example after rotation, it also does nothing itself to return to the tab the user was on.

Starting the screen with an intent extra named "TAB" and a tab position (0 Recommended, 1 Popular, 2 Recent) should open that tab. A missing or unknown position keeps today's behaviour. A recreated screen should come back on the tab that was selected.

Today the tab selection in onCreate is fixed. The activity adds three tabs in a row, Recommended, Popular and Recent. The comment next to the pager assignment says that adding the first tab selects it. onTabSelected then calls setCurrentItem with the tab position, so by the end of onCreate the pager is on page 0 and the first tab is highlighted. Nothing after the three addTab calls looks at the launching intent or at savedInstanceState. The Bundle passed to onCreate only goes to super.onCreate.

This means two things are missing. First, no caller can ask for a particular tab. Any code that wants to send the user to the Recent list has to start the activity and hope the user taps the tab. Second, on recreation the activity makes no effort of its own to keep the selected tab. The ViewPager probably restores its page from its own saved state after onCreate returns. Whether the action bar then follows depends on what WearPageChangeListener does with page changes, which I expect pushes the selection back onto the tabs. The activity does not record the selected tab anywhere, so I do not want to rely on that chain. I would rather make the outcome explicit.

For the launch case I am adding a public extra key, "TAB", and three public position constants: TAB_RECOMMENDED = 0, TAB_POPULAR = 1 and TAB_RECENT = 2. The constants match the order in which onCreate adds the tabs. Callers need to type the key and the positions, so these have to be public names. The plain "TAB" string follows the style the file already uses for the category extras, which are "TITLE" and "VALUE". I considered passing the tab label text instead of an index. That would tie callers to display strings like "Popular", which are more likely to change than the order, and onTabSelected already treats the tab index as the page index. An int position fits what the rest of the class already does.

For recreation I am overriding onSaveInstanceState to store actionBar.getSelectedNavigationIndex() under a private key, "selected_tab". That key lives only in the instance state bundle and is never persisted or sent anywhere, so no stored format changes. In onCreate, after the third addTab, I pick the initial tab. If savedInstanceState is non-null, I take the saved index, defaulting to TAB_RECOMMENDED. Otherwise I read the requested tab from getIntent(). Saved state has to win: a recreated activity still carries its original intent. If someone launched it on Popular and then switched to Recent before rotating, Recent is what they expect to see.

The selection itself goes through a small private helper, selectTab. It checks the position against actionBar.getTabCount() and returns without doing anything when the position is below 0 or at or past the count. When the position is valid and differs from getSelectedNavigationIndex(), it calls setSelectedNavigationItem. That call triggers onTabSelected, which moves the pager, so there is still exactly one place where the pager follows the tabs. I am not calling mainPager.setCurrentItem directly. That would duplicate the sync path and could leave the tab bar and pager disagreeing for a moment. The equality check avoids a redundant selection call when the requested tab is already the current one, most commonly position 0 on a fresh start.

Reading the extra goes through a second helper, getRequestedTab. It returns intent.getIntExtra("TAB", -1) and returns -1 for a null intent. I chose -1 rather than 0 as the default on purpose. With -1, "no tab requested" looks the same as "invalid tab", and selectTab ignores both. This matters more for the next case than for onCreate.

I am also adding onNewIntent. If the activity is reused for a new intent rather than created again, which depends on the launch mode and flags the caller uses, onCreate does not run, and the extra would otherwise be lost. onNewIntent calls super, then setIntent(intent) so that a later getIntent() sees the new one, then selectTab(getRequestedTab(intent)). Because the default is -1, an incoming intent without the extra leaves the user on whatever tab they were viewing instead of snapping back to Recommended. That is the less surprising behaviour for something like a plain relaunch. FragmentActivity declares onNewIntent and onSaveInstanceState as protected, so the overrides keep that visibility.

Here are two examples. First, a fresh start with an intent carrying TAB = 2. Under the present lines the extra is ignored, the first addTab selects Recommended, onTabSelected sets the pager to 0, and the screen shows Recommended. Under the new lines, savedInstanceState is null, getRequestedTab returns 2, and getTabCount() is 3 so 2 is in range. The selected index is 0, not 2, so setSelectedNavigationItem(2) runs and onTabSelected moves the pager to page 2. The screen opens on Recent. Second, a fresh start with TAB = 7 or with no extra at all. The helper yields 7 or -1, selectTab rejects both, and the result is exactly today's: Recommended and page 0.

For recreation, suppose the user is on Popular. onSaveInstanceState writes 1 under "selected_tab". In the new onCreate, the three addTab calls again leave index 0 selected, then the saved 1 is read and selected, so the pager goes to page 1 before onCreate ends. If the ViewPager then restores its own position, it restores page 1 as well, so the two agree rather than fight. If the action bar reports -1 as the selected index at save time, which should not happen once tabs exist, the saved -1 is ignored on restore and the first tab stays.

The existing comment that explains why the pager is assigned before any tab is added stays true and is still needed. selectTab depends on it even more, because it also ends up in onTabSelected. The Javadoc on onTabSelected says the tab order in onCreate must match the page order of MainPagerAdapter. I am extending it to say the order must also match the public TAB_ positions, because callers now depend on that mapping too. Reordering the tabs in onCreate without updating the constants would silently send callers to the wrong list.

Nothing else in the class changes behaviour. onBackPressed, the dialog creation for ids 2 and 3 that WearHandler requests through showDialog, the options menu and its category switch, and the service binding in onCreate and onDestroy are untouched. The existing test that calls onBackPressed on an early activity is unaffected. None of the new code runs in that path, and onSaveInstanceState only touches actionBar, which onCreate assigns before anything could save state.

A test should check several cases. An intent with TAB set to TAB_POPULAR leaves getSelectedNavigationIndex() at 1 and the pager's current item at 1 after onCreate. An intent with an out-of-range value such as 3, or with -5, leaves both at 0. A bundle produced by onSaveInstanceState while on tab 2, fed back into a new instance whose intent asks for tab 1, restores tab 2, which confirms that saved state takes precedence. And onNewIntent with no extra does not move the current tab, while onNewIntent with TAB_RECENT does.

The remaining edge cases are covered by the range check: a negative extra, an extra set with a different type, which getIntExtra reads as the default -1, and a future change to the number of tabs, since the check uses getTabCount() rather than a hard-coded 3. No new imports are needed. Intent and Bundle are already imported, and everything else called is on ActionBar or the activity itself.

@@ -50,6 +50,24 @@
 
     ProgressDialog loadingDialog;
 
+    /**
+     * Intent extra naming the tab to open on launch, as one of the TAB_ positions below. An
+     * absent or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    public static final int TAB_RECOMMENDED = 0;
+
+    public static final int TAB_POPULAR = 1;
+
+    public static final int TAB_RECENT = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity (after
+     * rotation, for instance) comes back on the same tab instead of the first one.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
 
     /**
      * Created with the activity, so the same instance reaches bindService in onCreate and
@@ -133,6 +151,16 @@
         recentTab.setText("Recent");
         recentTab.setTabListener(this);
         this.actionBar.addTab(recentTab);
+
+        // Adding the first tab selected it, so the pager is on page 0 here. A saved state wins
+        // over the launching intent, which still carries its extra after recreation.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMENDED);
+        } else {
+            initialTab = getRequestedTab(getIntent());
+        }
+        selectTab(initialTab);
     }
 
     /**
@@ -217,6 +245,18 @@
         // Paired with the bindService call in onCreate.
         unbindService(this.serviceConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Used when the activity is brought back with a new intent while it still exists (depending
+     * on the launch mode and flags used to start it): a requested tab is selected, and an intent
+     * without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -350,6 +390,15 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreate can select it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
      * Reselecting a tab changes nothing.
      */
     @Override
@@ -358,7 +407,8 @@
 
     /**
      * Only selection drives the pager, and the tab index is used directly as the page index, so
-     * the tab order in onCreate must match the page order of MainPagerAdapter.
+     * the tab order in onCreate must match the page order of MainPagerAdapter and the TAB_
+     * positions that callers pass under EXTRA_TAB.
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
@@ -368,4 +418,25 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
     }
+
+    /**
+     * Selects the tab at the given position, which through onTabSelected also moves the pager.
+     * Positions outside the tabs that onCreate adds are ignored, leaving the current tab as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= this.actionBar.getTabCount())
+            return;
+        if (this.actionBar.getSelectedNavigationIndex() != position)
+            this.actionBar.setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Returns the tab position asked for under EXTRA_TAB, or -1 when the intent asks for none,
+     * which selectTab ignores.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
 }
